If the user touches the list again while the stretched app bar is still springing back, the bar jumps, because the new pull is counted from zero while the return animation keeps moving the same views. A gesture that scrolls during the return should take over from the stretch currently on screen, with nothing else moving the views. Otherwise the return should finish as it does today.

On release, recovery starts a 200 ms animator running from mTotalDy / 4 down to 0, and right after starting it sets mTotalDy to 0. The animator lives only in a local variable, so nothing can stop it later. If a new gesture reaches translate within those 200 ms, two writers compete: translate positions the image, content and bar from a pull that restarts at zero, while the update callback keeps writing its own values to the same views on each frame.

Take a release with mTotalDy at 200. The image starts its return at 50, and halfway through it sits at 25. A further pull with dy of -20 is counted today from 0, so the total becomes 20 and the image drops to 5, then the next frame puts it back just under 25. A push up with dy of 40 at the same moment gives -40, so translate resets the whole stretch at once and hands all 40 on as leftover, although half the stretch was still on screen. With the change, mTotalDy is 100 at the halfway point. The pull gives 120 and an image offset of 30, and the push gives 60 and an offset of 15, with nothing left over.

Two things make that work. The callback writes the remaining pull back into mTotalDy as value * 4, the inverse of the quarter used to start the animator, and translate cancels the running animator before it computes anything. Cancelling alone would leave mTotalDy at 0 while the bar is visibly stretched, so the jump would remain. Keeping mTotalDy current without cancelling would still leave two writers. I considered cancelling when a gesture starts, but a touch that never scrolls would then probably leave the bar frozen half stretched, since the return seems to be triggered only after some scrolling. Cancelling in translate means the animation stops only when something else actually takes over the views.

Because mTotalDy now stays above zero during the return, a second call to recovery in that window would no longer be a no-op. It would start another animator from a partly returned state, so recovery also requires that no return animation is held. The reference is cleared only in translate, which is enough: after a finished return the callback's last value is 0, so mTotalDy is 0 and recovery has nothing to do until translate builds up a new pull, and that call clears the reference first. The branch without animation still has to zero mTotalDy itself, so the reset moves there.

A test should stretch the bar, release, advance the animation halfway and send a small pull, then check that the image offset continues from its current value and that no later frame moves it. It should also cover a push up at the same point, a second stop during the return, which must not restart the animation, and an undisturbed return that ends with mTotalDy at 0.

@@ -35,6 +35,7 @@
     private boolean mNestedScrolled;
     private int mTargetViewHeight;
     private int mLastBottom;
+    private ValueAnimator mRecoveryAnim;    // 回弹动画
     /**
      * Static, so each XML-inflated instance overwrites it for all instances with 250 dp in pixels;
      * the 500 default holds only until such a constructor runs.
@@ -134,6 +135,13 @@
      * 平移view
      */
     private float translate(AppBarLayout abl, View target, int dy) {
+        // A gesture that scrolls during the return takes over from the current stretch: the
+        // animation has kept mTotalDy up to date, so stopping it here is enough to go on from
+        // what is on screen.
+        if (mRecoveryAnim != null) {
+            mRecoveryAnim.cancel();
+            mRecoveryAnim = null;
+        }
         // mTotalDy is the pull so far, positive downward. With mTotalDy 0, dy -40 gives 40: the
         // image moves 10, bar bottom and content move 20, nothing is left over; a following dy of
         // 60 gives -20, so all resets and leftDy = 60 - 40 = 20 goes on to super.
@@ -169,8 +177,9 @@
      */
     private void recovery(final AppBarLayout abl) {
         Log.i(TAG, "recovery");
-        // Nothing to undo when the bar is not stretched.
-        if (mTotalDy > 0) {
+        // Nothing to undo when the bar is not stretched, and a return that is already under way
+        // is left to finish. translate clears mRecoveryAnim, so any new stretch gets its own return.
+        if (mTotalDy > 0 && mRecoveryAnim == null) {
             if (isAnimate) {
                 // The image returns from a quarter of the pull, matching translate, while content
                 // offset and bar bottom shrink linearly with the animated fraction from their last
@@ -180,6 +189,9 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float value = (float) animation.getAnimatedValue();
+                        // The image moves by a quarter of the pull, so this is the pull that is
+                        // left; it reaches 0 with the last frame.
+                        mTotalDy = value * 4;
                         ViewCompat.setTranslationY(mTargetImage, value);
                         float v = animation.getAnimatedFraction();
                         Log.i(TAG, "mTargetContent---translate:" + TARGET_HEIGHT / 2 + "AnimatedFraction:" + v);
@@ -189,15 +201,14 @@
                         abl.setBottom(bottom);
                     }
                 });
+                mRecoveryAnim = anim;
                 anim.start();
             } else {
                 ViewCompat.setTranslationY(mTargetImage, 0);
                 ViewCompat.setTranslationY(mTargetContent, 0);
                 abl.setBottom(mParentHeight);
+                mTotalDy = 0;
             }
-            // Reset right away, not at animation end, so a gesture that begins mid-animation
-            // counts its pull from zero.
-            mTotalDy = 0;
         }
     }
 }
